The invoice amount on a customer record can only be a whole number. If the service sends w_invamt with a fraction, such as 1499.50, Gson rejects the value and the entire reply fails to parse, so the customer's name, phone and validity are lost along with it.

Amounts with a fraction, or too large for an int, should load and be readable exactly, and survive parcels, Java serialization and JSON output. Existing callers of getWInvamt must keep getting an Integer: the same value for whole amounts, the whole part for fractional ones, null if that does not fit. Non-numeric amounts should still be refused.

The amount field is declared as `private Integer wInvamt` and filled by Gson from `w_invamt`. For an Integer field Gson uses its built-in integer adapter, which asks the reader for an int. That succeeds for 1499, for "1499" in quotes and even for 1499.0, since the double converts to an int without loss. It throws for 1499.50, because the conversion would lose something.

The failure is not confined to the amount. Gson turns the number error into a JsonSyntaxException and abandons the whole parse, so one invoice with a fraction costs the caller the entire record. An invoice amount is money, and money with two decimals is ordinary input, so I treat this as a limit of the model rather than as bad data from the service.

The first idea is to make the field a BigDecimal and convert in the getter. I decide against it because of the fixed `serialVersionUID`. The comment beside it promises that Java-serialized instances stay readable after compatible changes, and a stream written today holds an Integer under the name `wInvamt`. Assigning that to a BigDecimal field fails when the object is read back.

Adding a second field beside the Integer does not work well either. Gson refuses two fields that claim the same JSON name, and a field under another name would appear as an extra key in the output. Marking one of them transient hides it from Gson, but also from default Java serialization. Each of these routes needs hand-written serialization code to repair what it breaks.

Widening the field to Number avoids all of that. An Integer is a Number, so an old stream still assigns cleanly, and both classes that I want to store are Serializable. I keep a simple rule for the contents: an Integer when the value is whole and fits an int, a BigDecimal otherwise. With that rule a record with a whole amount holds exactly the object it holds today, in memory, in a parcel and in a stream. The one asymmetry is that a build with the Integer field cannot read a stream carrying a BigDecimal, but such a build cannot load that amount from JSON in the first place.

Number alone is not enough for Gson, because its default handling of that type yields its own lazily parsed number class or something else depending on configuration, and that would break the storage rule. So the field gets its own adapter through the JsonAdapter annotation. The adapter takes the token as text, builds a BigDecimal from it and passes it to one helper that applies the rule. Reading the text rather than a double matters: the decimal digits arrive as they were sent, with no binary rounding in between.

Take 1499.50 as the first example. Under the present lines the integer adapter throws and no record comes back. Under the new lines the text becomes a BigDecimal of 1499.50, `intValueExact` refuses it, and the BigDecimal itself is stored. `getInvoiceAmount` returns 1499.50, `getWInvamt` returns 1499, and writing the record to JSON gives 1499.50 again.

Take 1499 as the second. Today the field holds Integer 1499 and `getWInvamt` returns it. Afterwards the adapter builds a BigDecimal, finds that it converts exactly and stores Integer 1499, so the getter returns the same value and the JSON output is the same. 1499.0 and 1499.00 also end up as Integer 1499, which matches what the integer adapter does with them now.

The existing getter has to keep its signature, since callers may unbox it or hand it to something that expects an Integer. The screens I know of use the name, mobile, email, dates and `u_id`, but other code may well read the amount, and it should not have to change. For a fraction I return the whole part, cut towards zero, and I do not round: 1499.99 reported as 1500 would overstate the invoice, while a whole part is easy to explain in the comment.

Very large amounts need a decision as well. 3000000000 is whole but exceeds the int range, so today it fails in the same way as a fraction. Now it is kept as a BigDecimal and the exact getter returns it, while `getWInvamt` has no honest Integer to give. Wrapping around would produce a wrong number that looks real, so it returns null. Callers already have to check for null, because a missing amount leaves the field null, and the comment says that null now has this second meaning.

Bad input should still be refused. An empty string or a word in place of the amount fails today, and I do not want to turn it silently into null and hide a fault in the data. The adapter converts the NumberFormatException into a JsonSyntaxException, the type Gson uses itself, so existing catch blocks should still match. I trim the text first because the present double parsing tolerates surrounding blanks in a quoted value, while the BigDecimal constructor does not. JSON null gives null as before.

The parcel needs little. `writeValue` picks the representation from the runtime class, so an Integer travels as it does now and a BigDecimal goes through as a Serializable. What must change is the cast in the Parcel constructor: with `(Integer)` left in place, a fractional record would parse from JSON and then crash with a ClassCastException when it reaches the next screen. Position and count stay as they are, so `writeToParcel` needs only a remark in its comment.

`setWInvamt` can stay untouched, because assigning an Integer to a Number is legal. Code that builds a record by hand also needs a way to set a fraction, so a BigDecimal setter goes next to the exact getter and runs through the same helper as the adapter. That leaves no path by which a whole amount within int range is stored as a BigDecimal, and the storage rule holds wherever the value comes from.

A test should pin down the parse results for 1499, "1499", 1499.00, 1499.50, 3000000000, null, a missing key and a non-numeric string, checking both getters each time. It should then send a fractional and a whole record through a Parcel, through Java serialization and through `toJson`, and compare the amounts afterwards. The most valuable single case is a byte stream saved with the Integer field in place and read with the Number field, because that is the compatibility on which this design rests.

@@ -2,18 +2,29 @@
  * Holds one customer record: name, email, IMEI, mobile number, two codes, invoice number and
  * amount, protection and validity dates, and u_id. Gson fills each field from its snake_case key,
  * and the class can travel between Android components as a Parcel or through Java serialization.
- * The values are plain strings and boxed Integers with no parsing or checks, so dates and numbers
- * stay exactly as the JSON gave them, and missing keys leave nulls.
+ * The values are plain strings and boxed numbers, and missing keys leave nulls. Dates stay exactly
+ * as the JSON gave them, with no parsing or checks. The invoice amount has its own reading rule,
+ * so that it may carry a fraction: getInvoiceAmount gives it in full, getWInvamt only its whole
+ * part.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The two persistence paths are independent: Java serialization uses the field values directly,
@@ -58,12 +69,16 @@
     @Expose
     private String wInvno;
     /**
-     * Boxed Integer, so a missing or null invoice amount stays null; callers must check it before
-     * unboxing to int, or they get a NullPointerException.
+     * An Integer when the invoice amount is whole and fits an int, otherwise a BigDecimal. Every
+     * path that sets it keeps to this rule, so whole amounts are stored, parceled and serialized
+     * as plain Integers.
+     * A missing or null invoice amount stays null; callers must check the getters' results before
+     * unboxing or calculating, or they get a NullPointerException.
      */
     @SerializedName("w_invamt")
-    @Expose
-    private Integer wInvamt;
+    @JsonAdapter(InvoiceAmountAdapter.class)
+    @Expose
+    private Number wInvamt;
     /**
      * Kept as raw strings with no date parsing or validation in this class, so any comparison on
      * them is textual unless callers parse them.
@@ -76,7 +91,8 @@
     private String validUpto;
     /**
      * Fixed id, so Java-serialized instances stay readable after compatible changes such as adding
-     * a field.
+     * a field. The type of wInvamt is Number for the same reason: streams that hold an Integer
+     * there can still be assigned to it, which a BigDecimal field would not allow.
      */
     private final static long serialVersionUID = 882865671505191853L;
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * The order must match writeToParcel field for field. wInvamt and u_id are the only Integers;
-     * the rest are Strings.
+     * The order must match writeToParcel field for field. u_id is an Integer and wInvamt is either
+     * an Integer or a BigDecimal, hence the cast to Number; the rest are Strings.
      */
     protected ResponseList(Parcel in) {
         this.uName = ((String) in.readValue((String.class.getClassLoader())));
@@ -98,7 +114,7 @@
         this.uActivCode = ((String) in.readValue((String.class.getClassLoader())));
         this.uPackCode = ((String) in.readValue((String.class.getClassLoader())));
         this.wInvno = ((String) in.readValue((String.class.getClassLoader())));
-        this.wInvamt = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.wInvamt = ((Number) in.readValue((Number.class.getClassLoader())));
         this.protectionDate = ((String) in.readValue((String.class.getClassLoader())));
         this.validUpto = ((String) in.readValue((String.class.getClassLoader())));
         this.u_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -160,14 +176,62 @@
         this.wInvno = wInvno;
     }
 
+    /**
+     * The whole part of the invoice amount: 1499 for both 1499 and 1499.50, never rounded up.
+     * Null when there is no amount, and also when the whole part does not fit an int; use
+     * getInvoiceAmount where the exact value matters.
+     */
     public Integer getWInvamt() {
-        return wInvamt;
+        if (wInvamt == null || wInvamt instanceof Integer) {
+            return (Integer) wInvamt;
+        }
+        try {
+            return getInvoiceAmount().setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setWInvamt(Integer wInvamt) {
         this.wInvamt = wInvamt;
     }
 
+    /**
+     * The exact invoice amount with any fraction, or null when there is none. Whole amounts that
+     * fit an int come back with scale 0, even if the JSON wrote them as 1499.00.
+     */
+    public BigDecimal getInvoiceAmount() {
+        if (wInvamt == null) {
+            return null;
+        }
+        if (wInvamt instanceof BigDecimal) {
+            return (BigDecimal) wInvamt;
+        }
+        return BigDecimal.valueOf(wInvamt.longValue());
+    }
+
+    /**
+     * Sets the invoice amount including its fraction; null clears it.
+     */
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
+        this.wInvamt = compactAmount(invoiceAmount);
+    }
+
+    /**
+     * Turns an amount into the form that wInvamt holds: an Integer if nothing is lost by it, the
+     * BigDecimal itself if there is a fraction or the value is outside the int range.
+     */
+    private static Number compactAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return amount;
+        }
+    }
+
     public String getProtectionDate() {
         return protectionDate;
     }
@@ -187,6 +251,8 @@
     /**
      * Writes eleven values with u_id last; a field added later should be appended after u_id both
      * here and in the Parcel constructor, so that earlier positions do not shift.
+     * writeValue goes by the runtime class, so wInvamt needs no special care here: an Integer is
+     * written as such and a BigDecimal as a Serializable.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(uName);
@@ -210,6 +276,39 @@
     }
 
     /**
+     * Reads and writes w_invamt. Gson's own Integer adapter throws on a fraction and takes the
+     * whole reply down with it, so the amount is read as text and parsed as a decimal instead.
+     */
+    static class InvoiceAmountAdapter extends TypeAdapter<Number> {
+
+        /**
+         * Accepts a JSON number or a number in quotes. Anything else is still an error, reported
+         * with the exception type that Gson uses for malformed numbers.
+         */
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return compactAmount(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invoice amount is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or null when there is no amount.
+         */
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android reads this static field by name to rebuild instances; newArray only allocates null
      * slots.
      */
